The all-transactions screen always shows every transaction the server returns, newest first, and there is no way to narrow it to a period. With a long history, finding what happened in a given week or month means scrolling through everything. The activity also already declares date-picker and calendar fields that nothing uses.

Users of the all-transactions view should be able to choose a start and an end day and see only the rows from those days, inclusive, and then clear the range to see everything again. The active range should be visible on screen, should survive pull-to-refresh, and the cash, wallet and bank views should stay exactly as they are.

Today the all-transactions load posts an empty JSON body to the fixed all_transaction endpoint and parses the reply into a Transaction. It rewrites each row's display date from transaction_dateTime, sorts the list with TransactionData.NewestFirstComparator and hands the whole list straight to a new AllTransactionAdapter. There is no point between parsing and binding where a user choice could narrow the rows. The list is not kept anywhere either: it lives only inside the callback. So any filtering would need a new request or a second parse.

The class already carries isStartDate, intYear, intMonth, intDay, a DatePickerDialog field and a Calendar field, and none of them is used. That points at the intended design: a start-day picker followed by an end-day picker. I want to build on those fields rather than add parallel ones.

The request sends no parameters, and I do not want to invent a server-side range parameter, because the endpoint contract may not accept one. So the filter runs on the client. After the sort, I keep the full list in a new field, allTransactionData. Binding then moves into a helper, bindAllTransactions, which either binds the kept list unchanged or builds a filtered copy. Because the kept list is already sorted newest first, the filtered copy keeps that order without sorting again. Changing or clearing the range only rebinds and never goes back to the network.

The filter compares days, not instants. Each row's transaction_dateTime is parsed today with the pattern yyyy-MM-dd hh:mm:ss. Its first ten characters are therefore the yyyy-MM-dd day. Picked days are stored in the same yyyy-MM-dd form, built with String.format using Locale.US and zero padding. With that form, a plain String compareTo orders days correctly. A row belongs to the range when its day is at or after the start and at or before the end, so both ends are inclusive. This also avoids parsing the time part at all. That matters because hh is a 12-hour field, and an afternoon time would otherwise depend on lenient parsing. A null or shorter value is treated as outside every range, so a malformed row is hidden rather than crashing the bind.

For example, take rows dated "2024-03-05 10:15:00", "2024-02-28 09:00:00" and "2024-03-31 23:10:00". Today all three are always bound. With a range picked as 1 March 2024 to 31 March 2024, the stored bounds are "2024-03-01" and "2024-03-31". The first and third rows pass, the third only because the end is inclusive and the time is ignored. The second row drops out. The heading then reads "All Transactions (01 Mar 2024 - 31 Mar 2024)", produced by the same utility.convertStringDateToAnotherStringDate call the load already uses, here with "yyyy-MM-dd" as the source pattern.

If the user picks the end day before the start day, for instance 31 March first and 1 March second, I store the earlier day as the start instead of rejecting the choice. The range is then identical to the first example. Rejecting it with a toast would only force the user through both dialogs again for something with one sensible meaning.

For the entry point, the layout is not something I can extend safely from here. I do not want to depend on view ids that may not exist. An options menu built in code needs no resources: onCreateOptionsMenu adds "Filter by date" and "Clear date filter" with fixed ids, and only when transactionType is ALL_TRANSACTIONS. The cash, wallet and bank screens get no new items. onPrepareOptionsMenu hides the clear item while no range is active, and every change of range calls invalidateOptionsMenu so that visibility stays correct. onOptionsItemSelected handles only my two ids and passes everything else to super, so whatever BaseActivity does with its own items, probably at least home navigation, still works. Whether BaseActivity shows an action bar for this menu still has to be checked on a device. Nothing here relies on it beyond the standard callbacks.

The picker flow uses the existing fields. Choosing the filter item sets isStartDate to true and opens showFilterDatePicker. That method fills cal, intYear, intMonth and intDay from today, builds dialog with a title that says which side is being chosen, and shows it. When the start day is set, it is parked in strPendingStartDate, isStartDate flips to false and the same method opens again for the end day. Setting the end day calls applyDateFilter. DatePickerDialog reports zero-based months, so the stored month is month + 1. Cancelling either dialog leaves the previous range untouched, because nothing is stored as the active range until both days are set.

Refresh needs care. The swipe listener calls getAllTransactions again, and that success path now refreshes allTransactionData and calls bindAllTransactions. The active range is therefore applied to the fresh data automatically. The listener itself does not change, and the heading it leaves alone still shows the active range. When the server answers with a non-Success status, I clear allTransactionData as well as hiding the list. Otherwise a later change of range would bring back rows from an older load that the screen had just declared empty.

I keep the unfiltered path identical to today. With no range set, bindAllTransactions shows the list, hides the swipe message and binds a new AllTransactionAdapter over the kept list with transactionType. That is the same sequence as before, including for an empty Success reply, which today also binds an empty adapter with the list visible. Only when a range is active and nothing matches does it hide the list, show the swipe message and toast "No transactions in the selected dates". Without that toast, an empty filtered view would look the same as a failed load. Before the first successful load the helper returns at once, so picking a range early just stores it for the next load.

The ways in from other screens are unchanged. Both launchers build an intent for this activity and pass transactionType. Nothing about the extras, the URL handling in onCreate, the cash and wallet loaders or their totals changes. The all-transactions load never touched the totals labels, and the filter does not either. Recomputing totals for a range would be a separate decision, since those labels are not shown as cash in hand for this type.

I also correct the comments that the change would make untrue or incomplete: the class overview, the javadoc of getAllTransactions, which says it binds the sorted list, and the comment at the binding point. The new fields and methods get javadoc in the same style as the existing ones, explaining the day form and the inclusive bounds.

The imports grow by Menu, MenuItem and DatePicker from the Android widget and view packages, and by ArrayList and Locale from java.util. All of these are standard library or platform classes, and the file already uses the same packages.

A test should cover the inclusive bounds: a row on the start day and one late in the evening of the end day both appear. It should check that swapped picks give the same range, that a row with a null transaction_dateTime is hidden while a range is active but still shown once the range is cleared, and that a refresh keeps the range applied. It should confirm that the menu items never appear for the cash, wallet or bank types, and that clearing the range restores the "All Transactions" heading together with the full newest-first list without sending a request.

@@ -6,7 +6,9 @@
  * connectivity, shows a loading dialog, posts an empty JSON object through ServiceHandler and, in
  * its success callback, parses the reply with Gson into a model, binds a new adapter and toggles
  * the list against the empty-state message. The cash and wallet loaders also recompute debit and
- * credit totals into shared fields and show their difference as cash in hand.
+ * credit totals into shared fields and show their difference as cash in hand. For the
+ * all-transactions type an options menu lets the user narrow the list to an inclusive range of
+ * days; the range is applied on the device to the last loaded list and kept across refreshes.
  */
 package com.jalnemex;
 
@@ -19,7 +21,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,11 +35,13 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.Cash;
@@ -90,6 +97,24 @@
     private DatePickerDialog dialog;
     private Calendar cal;
     private List<String> list_color;
+    /**
+     * Options menu item ids; the items are only offered for the all-transactions type.
+     */
+    private static final int MENU_FILTER_BY_DATE = 1;
+    private static final int MENU_CLEAR_DATE_FILTER = 2;
+    /**
+     * Full sorted list from the last successful all-transactions load, kept so a date range can
+     * be applied or cleared without another request. Null until a load succeeds.
+     */
+    private List<TransactionData> allTransactionData;
+    /**
+     * Inclusive bounds of the active date range as yyyy-MM-dd, both null when no range is set.
+     */
+    private String strFilterStartDate, strFilterEndDate;
+    /**
+     * Start day chosen in the first picker, held until the end day is chosen.
+     */
+    private String strPendingStartDate;
 
 
     @Override
@@ -160,8 +185,107 @@
     }
 
     /**
-     * Fetches every transaction, derives a display date for each row and binds the sorted list; it
-     * does not change the totals labels. When checkInternet returns false the method returns
+     * The date range items are added only for the all-transactions type, whose rows carry the
+     * transaction_dateTime the range is compared against.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (transactionType == Application_Constants.ALL_TRANSACTIONS) {
+            menu.add(Menu.NONE, MENU_FILTER_BY_DATE, Menu.NONE, "Filter by date");
+            menu.add(Menu.NONE, MENU_CLEAR_DATE_FILTER, Menu.NONE, "Clear date filter");
+        }
+        return true;
+    }
+
+    /**
+     * The clear item is only shown while a range is active.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(strFilterStartDate != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_BY_DATE) {
+            // The start day is picked first; its dialog then opens the one for the end day.
+            isStartDate = true;
+            showFilterDatePicker();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_DATE_FILTER) {
+            strFilterStartDate = null;
+            strFilterEndDate = null;
+            strPendingStartDate = null;
+            setHeading("All Transactions");
+            invalidateOptionsMenu();
+            bindAllTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the picker for the start day when isStartDate is set, otherwise for the end day. The
+     * picker opens on today. Cancelling it leaves the active range unchanged.
+     */
+    private void showFilterDatePicker() {
+        cal = Calendar.getInstance();
+        intYear = cal.get(Calendar.YEAR);
+        intMonth = cal.get(Calendar.MONTH);
+        intDay = cal.get(Calendar.DAY_OF_MONTH);
+        dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero based; the stored day uses 01 to 12.
+                String strPicked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                if (isStartDate) {
+                    strPendingStartDate = strPicked;
+                    isStartDate = false;
+                    showFilterDatePicker();
+                } else {
+                    applyDateFilter(strPendingStartDate, strPicked);
+                }
+            }
+        }, intYear, intMonth, intDay);
+        dialog.setTitle(isStartDate ? "Select start date" : "Select end date");
+        dialog.show();
+    }
+
+    /**
+     * Stores the range with the earlier day first, so choosing the end before the start still
+     * gives the same range, then shows it in the heading and rebinds the kept list.
+     */
+    private void applyDateFilter(String strFirst, String strSecond) {
+        if (strFirst == null || strSecond == null) {
+            return;
+        }
+        if (strFirst.compareTo(strSecond) <= 0) {
+            strFilterStartDate = strFirst;
+            strFilterEndDate = strSecond;
+        } else {
+            strFilterStartDate = strSecond;
+            strFilterEndDate = strFirst;
+        }
+        strPendingStartDate = null;
+        setHeading("All Transactions ("
+                + utility.convertStringDateToAnotherStringDate(strFilterStartDate, "yyyy-MM-dd", "dd MMM yyyy")
+                + " - "
+                + utility.convertStringDateToAnotherStringDate(strFilterEndDate, "yyyy-MM-dd", "dd MMM yyyy")
+                + ")");
+        invalidateOptionsMenu();
+        bindAllTransactions();
+    }
+
+    /**
+     * Fetches every transaction, derives a display date for each row and binds the sorted list,
+     * narrowed to the active date range if one is set; it does not change the totals labels.
+     * When checkInternet returns false the method returns
      * without showing the dialog or sending a request.
      */
     private void getAllTransactions() {
@@ -207,14 +331,16 @@
                                 // TransactionData.
                                 Collections.sort(transactionList.getData(), TransactionData.NewestFirstComparator);
 
-                                report_list_recycler_view.setVisibility(View.VISIBLE);
-                                text_swipe_message.setVisibility(View.GONE);
-                                allTransactionAdapter = new AllTransactionAdapter(getApplicationContext(), transactionList.getData(), transactionType);
-                                report_list_recycler_view.setAdapter(allTransactionAdapter);
+                                // The full list is kept so the date range can change without
+                                // another request; binding applies the active range, if any.
+                                allTransactionData = transactionList.getData();
+                                bindAllTransactions();
 
                             } else {
                                 // Any status other than Success, compared ignoring case, hides the
-                                // list and shows the swipe message rather than a toast.
+                                // list and shows the swipe message rather than a toast. The kept
+                                // list is dropped so a later range change cannot bring it back.
+                                allTransactionData = null;
                                 report_list_recycler_view.setVisibility(View.GONE);
                                 text_swipe_message.setVisibility(View.VISIBLE);
                             }
@@ -230,6 +356,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the kept all-transactions list, narrowed to the active date range when one is set.
+     * Rows keep the newest-first order of the kept list. Without a range the whole list is bound
+     * as the load always did; a range with no matching rows hides the list instead. Does nothing
+     * before the first successful load.
+     */
+    private void bindAllTransactions() {
+        if (allTransactionData == null) {
+            return;
+        }
+        List<TransactionData> listToShow = allTransactionData;
+        if (strFilterStartDate != null && strFilterEndDate != null) {
+            listToShow = new ArrayList<TransactionData>();
+            for (int i = 0; i < allTransactionData.size(); i++) {
+                if (isInFilterRange(allTransactionData.get(i).getTransaction_dateTime())) {
+                    listToShow.add(allTransactionData.get(i));
+                }
+            }
+            if (listToShow.size() == 0) {
+                report_list_recycler_view.setVisibility(View.GONE);
+                text_swipe_message.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "No transactions in the selected dates", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        report_list_recycler_view.setVisibility(View.VISIBLE);
+        text_swipe_message.setVisibility(View.GONE);
+        allTransactionAdapter = new AllTransactionAdapter(getApplicationContext(), listToShow, transactionType);
+        report_list_recycler_view.setAdapter(allTransactionAdapter);
+    }
+
+    /**
+     * Compares only the leading yyyy-MM-dd part of transaction_dateTime, so the time of day never
+     * moves a row out of its day; both bounds are inclusive. A missing or shorter value counts as
+     * outside every range.
+     */
+    private boolean isInFilterRange(String strDateTime) {
+        if (strDateTime == null || strDateTime.length() < 10) {
+            return false;
+        }
+        String strDay = strDateTime.substring(0, 10);
+        return strDay.compareTo(strFilterStartDate) >= 0 && strDay.compareTo(strFilterEndDate) <= 0;
     }
 
     /**
